The BD association list can crash when it reopens, or show broken rows, if stored pairing data disagrees with itself. The loop that builds the rows takes its length from the paired-device count but its entries from the paired list. It also adds a row for a key even when the map has no device for that key. The list should show exactly the controllers in the paired list, and every row should have both devices.

On every resume the fragment clears the adapter and rebuilds the rows. The outer loop runs while i is below PairingStore.getPairedCount(), but each controller comes from PairingStore.getPairedList().get(i), fetched again on every pass. Those are two separate static reads. Nothing in the loop ties the count to the length of the list it indexes. The inner loop takes each key from the map's key snapshot and calls pairMap.getDevice on it. It then builds an AssociatedDevicePair from whatever comes back, null included. There is also a repeated null check on pairMap that serves no purpose.

Two concrete inputs show the failure. Suppose getPairedCount() returns 3 while the list holds two controllers. The current loop calls get(2) and throws IndexOutOfBoundsException inside onResume. If the count is 1 and the list holds two, the second controller's rows never appear. Now take a controller whose map has keys "A" and "B", where getDevice("B") returns null. Today that gives two rows, and the second carries a null playback device. The adapter probably dereferences that when it draws the row. A delete on that row would also pass a half-empty pair down the confirm path.

I will fetch the paired list once and walk it by its own size(), so the index can never pass the end and no entry is skipped. I prefer this to clamping i to the smaller of the count and the list size. The list is what actually gets indexed, and clamping would still drop controllers whenever the count is too low. getPairedList() probably returns a java.util.List, given how get(i) is already used on it. The local can therefore be the raw List type the fragment already uses for items, with no new import. For the map walk, I will move the per-controller row building into a small private method that returns early on a null map. It keeps the fixed key snapshot and skips any key whose device lookup gives null. That removes the duplicated check and makes the inner logic easy to read on its own.

Some things stay exactly as they are. Rows are still grouped by controller in list order, and keys within a controller still follow the order of the key array. Each row is still built from controller, device and key. The adapter is still notified once, after updateVisibility(), at the end of onResume. The visibility rule and the click handler are untouched, because they read PairingStore's counts, not the rows. The comment above the loop describes how rows are derived and needs updating to mention the single list read and the skipped keys. The inline comment about the key snapshot moves with the code it describes.

A test should fake a PairingStore whose paired count is larger than its list. It should then check that onResume completes and produces rows only for the listed controllers. A second case should give one controller a map with two keys where one has no device, and expect exactly one row. A third should check that a controller with no stored pairing still adds no rows.

@@ -108,28 +108,16 @@
 
         // The list is rebuilt from storage each time onResume() runs.
         adapter.clear();
-        // Rows are grouped by controller. For each paired controller, its map is loaded by UDN,
-        // and each key becomes one row of controller, mapped device and key. Example: a controller
-        // whose map holds two keys yields two rows, and one with no stored pairing yields none.
-        for (int i = 0; i < PairingStore.getPairedCount(); i ++) {
-            DeviceInfo controller = (DeviceInfo) PairingStore.getPairedList().get(i);
+        // Rows are grouped by controller. The paired list is fetched once and walked by its own
+        // size, so the index never runs past its end. For each controller its map is loaded by
+        // UDN, and each key that resolves to a device becomes one row of controller, mapped
+        // device and key. Example: a controller whose map holds two keys yields two rows, one
+        // whose second key has no device yields one, and one with no stored pairing yields none.
+        List pairedList = PairingStore.getPairedList();
+        for (int i = 0; i < pairedList.size(); i ++) {
+            DeviceInfo controller = (DeviceInfo) pairedList.get(i);
             DeviceMap pairMap = settingsStore.loadPairing(controller.getUdn());
-            if (null != pairMap) {
-                if (null != pairMap) {
-                    // The keys are copied into an array first, so the inner loop walks a fixed
-                    // snapshot of them.
-                    String[] playbackMacs = (String[]) pairMap.getKeys().toArray(new String[0]);
-
-                    for (int j = 0; j < playbackMacs.length; j++) {
-                        String mac = playbackMacs[j];
-                        DeviceInfo playback = pairMap.getDevice(playbackMacs[j]);
-                        AssociatedDevicePair pair = new AssociatedDevicePair(controller,
-                                                                             playback,
-                                                                             mac);
-                        items.add(pair);
-                    }
-                }
-            }
+            addPairRows(controller, pairMap);
         }
         // Runs after settingsStore is set, so the add button's visibility is reapplied on every
         // resume.
@@ -160,4 +148,25 @@
             break;
         }
     }
+
+    // append one row per key of the controller's map; a key whose device is missing yields no row
+    private void addPairRows(DeviceInfo controller, DeviceMap pairMap) {
+        if (null == pairMap) {
+            return;
+        }
+        // The keys are copied into an array first, so the loop walks a fixed snapshot of them.
+        String[] playbackMacs = (String[]) pairMap.getKeys().toArray(new String[0]);
+
+        for (int j = 0; j < playbackMacs.length; j++) {
+            String mac = playbackMacs[j];
+            DeviceInfo playback = pairMap.getDevice(mac);
+            if (null == playback) {
+                continue;
+            }
+            AssociatedDevicePair pair = new AssociatedDevicePair(controller,
+                                                                 playback,
+                                                                 mac);
+            items.add(pair);
+        }
+    }
 }
